Paged lists in chat can only carry a footer, and it only shows when there is more than one page. A list cannot open with a title line such as "Homes, page 2 of 5", so the reader has no heading over the entries, and which page they are on appears only at the bottom. Callers should be able to pass an optional header that appears above the entries. It should take the same page placeholders and clickable links as the footer. Callers that pass only a footer should get exactly the lines they get today.

Today `lines` builds its output in a fixed order: one component per entry from `line.apply`, then the `footer` message. The footer is only added when `page.pages() > 1` and the footer is not empty. It gets six resolvers: `page` and `pages` as text, `has_previous` and `has_next` from `shownIf`, and `previous` and `next` as clicks on `command`, with `{page}` replaced by the neighbouring page number. Nothing can come before the entries. A caller that wants a title has to add its own component in front of the list, and it would have to rebuild the page placeholders by hand to show "page 2 of 5" there.

I want a second `lines` overload that takes a `header` message before the footer. The existing four-argument signature stays and delegates with a null header, so the home and warp commands compile unchanged and get the same list. Overload resolution is safe because the two versions differ in arity. I considered making callers pass some empty `Message` instead of null. I don't know how one is built from here, so null on the delegating path is simpler. The new overload treats a null header the same as one whose `isEmpty()` is true.

The header and the footer should resolve the same placeholders. Otherwise a maintainer editing messages has to remember which tags work where. So I move the six-resolver `chat` call into a private helper, `navigation(Message, Page<?>, String)`, and both the header and the footer go through it. This also keeps the `{page}` substitution for `previous` and `next` in one place. I put the helper after `shownIf` so it sits with the other private building blocks.

The header's visibility rule differs on purpose. A footer exists to turn pages, so hiding it on a single page is right. A header is a title, and dropping it when the list happens to fit on one page would make the output look different depending on the list's length. So the header shows whenever it is non-null and non-empty, including on the only page and for an empty list, where `of` still yields page 1 of 1. On a single page `previous` and `next` resolve to page 0 and page 2, but `has_previous` and `has_next` are false there. A header that wraps its links in those tags hides them, just as the footer does. A header that uses `<previous>` outside `has_previous` would offer a click to page 0. `of` clamps that back to page 1, so the click is harmless.

For example, take 25 entries, `perPage` 10 and a requested page 3. `of` gives pages = 3, shown = 3 and the last 5 entries. Today `lines` returns those 5 entry lines followed by the footer. With a header of "Homes <page>/<pages>" the new overload returns "Homes 3/3", then the 5 entries, then the same footer. With 4 entries and `perPage` 10, today's result is just the 4 entry lines. The new overload with that header gives "Homes 1/1" and the 4 entries, with no footer, because `pages()` is 1.

A test should check four things. The four-argument call returns the same components as before for both the single-page and the multi-page case. A null or empty header adds nothing. A header appears first on every page, including a one-page list and an empty one. The header's `<previous>` and `<next>` clicks carry the same commands as the footer's for the same page. No other file needs to change; the commands can adopt the header when they get messages for it.

@@ -27,24 +27,28 @@
         return new Page<>(List.copyOf(all.subList(from, Math.min(all.size(), from + perPage))), shown, pages);
     }
 
-    /**
-     * The page's lines, then the footer when there is more than one page. The footer has
-     * {@code <page>} and {@code <pages>}, {@code <has_previous>} and {@code <has_next>} around text
-     * shown only when that page exists, and {@code <previous>} and {@code <next>}: {@code command}
-     * with {@code {page}} set to that page.
-     */
+    /** The page's lines, then the footer when there is more than one page; no header. */
     public static <T> List<Component> lines(Page<T> page, Function<T, Component> line, Message footer,
                                             String command) {
+        return lines(page, line, null, footer, command);
+    }
+
+    /**
+     * The header, then the page's lines, then the footer when there is more than one page. The
+     * header shows on every page, even the only one, unless it is null or empty. Header and footer
+     * have {@code <page>} and {@code <pages>}, {@code <has_previous>} and {@code <has_next>} around
+     * text shown only when that page exists, and {@code <previous>} and {@code <next>}:
+     * {@code command} with {@code {page}} set to that page.
+     */
+    public static <T> List<Component> lines(Page<T> page, Function<T, Component> line, Message header,
+                                            Message footer, String command) {
         List<Component> lines = new ArrayList<>();
+        if (header != null && !header.isEmpty()) {
+            lines.add(navigation(header, page, command));
+        }
         page.entries().forEach(entry -> lines.add(line.apply(entry)));
         if (page.pages() > 1 && !footer.isEmpty()) {
-            lines.add(footer.chat(
-                    Placeholders.text("page", page.page()),
-                    Placeholders.text("pages", page.pages()),
-                    shownIf("has_previous", page.page() > 1),
-                    shownIf("has_next", page.page() < page.pages()),
-                    Placeholders.click("previous", command.replace("{page}", Integer.toString(page.page() - 1))),
-                    Placeholders.click("next", command.replace("{page}", Integer.toString(page.page() + 1)))));
+            lines.add(navigation(footer, page, command));
         }
         return lines;
     }
@@ -55,4 +59,15 @@
         Modifying hide = (current, depth) -> Component.empty();
         return TagResolver.resolver(name, shown ? Tag.styling(style -> { }) : hide);
     }
+
+    /** {@code message} with the page placeholders of {@link #lines} filled in for {@code page}. */
+    private static Component navigation(Message message, Page<?> page, String command) {
+        return message.chat(
+                Placeholders.text("page", page.page()),
+                Placeholders.text("pages", page.pages()),
+                shownIf("has_previous", page.page() > 1),
+                shownIf("has_next", page.page() < page.pages()),
+                Placeholders.click("previous", command.replace("{page}", Integer.toString(page.page() - 1))),
+                Placeholders.click("next", command.replace("{page}", Integer.toString(page.page() + 1))));
+    }
 }
